Game.await, the test helper, can hang or time out for the wrong reasons. Its 10-second deadline is read from System.currentTimeMillis(), which Robolectric probably ties to its own paused clock. Under that clock a condition that never comes true spins forever instead of failing. The loop also never runs the main looper while it waits, so any step that finishes through a task posted to the main thread cannot complete inside the wait. When a wait does fail, "timed out" does not say what was awaited. Waits should end reliably, let main-thread work run, and name what they waited for.

The helper's await computes `end` from System.currentTimeMillis() plus 10000. It then checks the condition, compares the current time against `end`, and sleeps 5 ms between checks. On the JVM this is a sound bounded poll. These tests run under Robolectric, though, with the main looper paused; `idle()` calls shadowOf(Looper.getMainLooper()).idle(), which only makes sense in that mode. In paused mode Robolectric probably intercepts System.currentTimeMillis() and serves its own clock, and that clock only advances when the looper is driven. If that holds, `end` is fixed at the start and the clock never passes it while we only sleep. A condition that stays false then loops forever, and a broken test hangs the run instead of failing.

The second weakness is in the same loop. Nothing in it runs the main looper. platform() and register() both call await and then idle(), so the authors expect work posted to the main thread to be pending after the wait. If any step that sets the awaited state, such as filling `platform.adapters` or making getAdPlatformAdapter non-null, is itself posted to the main thread, it can only run once someone idles. await never does. It would then sit out the whole timeout, or hang under the frozen clock, even though the work is ready.

Third, the failure message is just "timed out". A test that calls platform() and then register() has three waits that can fail, and the message does not say which one it was.

For the clock, I could switch to System.nanoTime(), but Robolectric probably intercepts that as well, so it would not obviously help. The robust option is not to read a clock at all. I will count the time already spent sleeping, adding POLL_MILLIS per round, and fail once that count reaches TIMEOUT_MILLIS. This is 2000 polls of 5 ms, the same 10-second budget as today. The real elapsed time can only be a little longer, because evaluating the condition costs extra, and that is harmless for a timeout.

For the looper, I will call idle() in each round after a failed check and before sleeping. Background threads can still post to the main looper while we poll, and each round drains what is due. The tests drive everything from the main test thread, so calling idle() there is the same thing platform() and register() already do. I considered idling only once before the loop. That would miss anything posted later by a background thread, so once per round is needed.

For the message, I add an overload await(String what, BooleanSupplier condition) that fails with "timed out waiting for " + what. The existing await(BooleanSupplier) stays, because another test already calls Game.await with only a lambda while waiting for platform 7. It delegates with the description "condition". That caller keeps compiling and waits the same way. The only thing it would notice is the longer failure text, "timed out waiting for condition" instead of "timed out". platform() passes "platform " + id, and register() passes "ad unit " + adId. fail() throws, so the loop never continues after the timeout branch.

Consider an example where the condition never turns true, say platform(3) when the adapter is never created. Today, if the clock is frozen at t0, `end` is t0 + 10000 and currentTimeMillis() keeps returning t0. `t0 > t0 + 10000` is never true, so the test never ends. With the new lines, `waited` goes 0, 5, 10 and so on. When it reaches 10000 the check `waited >= TIMEOUT_MILLIS` fires and the test fails with "timed out waiting for platform 3".

In a second example, the adapter appears only when a main-thread task runs. Today nothing runs that task during the wait. In the new loop the first failed check is followed by idle(), the task runs, and the next check about 5 ms later succeeds.

Edge cases: if the condition is already true, neither the old nor the new loop idles or sleeps, so nothing changes. The class javadoc should say that waits drive the main looper, because a test reading events() after a wait may see main-thread effects a little earlier than before. They are effects the following idle() in platform() and register() would have produced anyway. A test worth writing has a background thread post the condition's change to the main looper and checks that await returns quickly. Another checks that a never-true condition fails with the named description instead of hanging.

@@ -20,9 +20,14 @@
 /**
  * Plays the game's native side in the tests: starts the activity and calls AdUtils as the engine
  * does. AdUtils keeps its platforms and ad units for the whole run, so each test uses keys of its
- * own, and platform {@code p} is always named "ids-p".
+ * own, and platform {@code p} is always named "ids-p". Waits run the main looper while they poll,
+ * so work that background threads post to the main thread can finish during the wait.
  */
 final class Game {
+
+    /** How long a wait may last, counted in polls rather than read from a clock. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 5;
 
     static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -30,7 +35,7 @@
 
     static AdPlatform platform(int id) {
         AdUtils.initPlatformAdapters(id, "ids-" + id);
-        await(() -> AdUtils.getAdPlatformAdapter(id) != null);
+        await("platform " + id, () -> AdUtils.getAdPlatformAdapter(id) != null);
         idle();
         return AdUtils.getAdPlatformAdapter(id);
     }
@@ -40,19 +45,28 @@
     static <T extends AdCallbacks> T register(String adId, String key, int type) {
         AdPlatform platform = platform(AdPlatform.getAdPlatformForAdType(type));
         AdUtils.init(adId, key, type);
-        await(() -> platform.adapters.containsKey(adId));
+        await("ad unit " + adId, () -> platform.adapters.containsKey(adId));
         idle();
         return (T) platform.adapters.get(adId);
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        await("condition", condition);
+    }
+
+    /**
+     * Polls condition until it holds, running the main looper between polls, and fails naming
+     * what was awaited once the polls add up to the timeout. The time is counted from the polls
+     * because the test clock may not move while nothing drives it.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= TIMEOUT_MILLIS) {
+                fail("timed out waiting for " + what);
             }
+            idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
